Building the story photo edit bar repeats work for every button. Each of the ten buttons converts the same 12 dp padding to pixels again, and each one gets its own click callback objects, although all of them report to the same listener. This happens on the main thread every time the view is constructed. Make construction cheaper by doing the shared work once per bar. The button order, ids, texts, padding and the callback behind each button must stay the same, and a listener that is set or replaced after construction must still take effect.

The cost here lies in constructing the view. The init block calls addButton ten times, and each call repeats work whose result does not differ between buttons. It calls StoryUtils.convertDpToPixel(12f, context) with the same arguments every time, and it wraps the onClick parameter in a fresh click listener. Each caller also passes its own lambda, which captures the view because it reads listener. One bar therefore performs ten padding conversions and allocates ten function objects plus ten click listeners around them.

None of this is dramatic in isolation, and I do not want to oversell it. Creating ten TextView objects still dominates, and that has to remain because the bar needs ten buttons. But construction runs on the main thread, probably while the editor screen is being inflated, so work that depends on nothing but the context should not be multiplied by the number of buttons. The duplicated part is also easy to remove without altering what the user sees.

For the padding, I compute the pixel value once in init and pass it to addButton as an Int. The context is the same for all ten calls, and the conversion is probably a plain multiplication by the display density, so one result is valid for every button. On a screen with density 2, the present lines most likely compute 24 ten times and call setPadding(24, 24, 24, 24) on each button. The new lines compute 24 once and make the same setPadding call on each button. I keep the toInt() truncation exactly where it is in the expression, so fractional densities round as they do today.

For the clicks, a single View.OnClickListener can serve the whole row, because every button already carries its own resource id. The shared listener switches on button.id and calls the matching method of IStoryBottomBarEdit. Take a tap on the crop button. Today its click listener invokes the lambda passed for R.id.story_edit_crop, which calls listener?.onCropClick(). With the shared listener, button.id equals R.id.story_edit_crop, so the same listener?.onCropClick() call runs. The tap costs a few integer comparisons more, which is negligible next to nineteen objects saved per bar.

I considered keeping the lambda parameter and only hoisting the padding. That is the smaller step, but it leaves most of the repeated allocation in place. Another option is to let the view implement View.OnClickListener itself, which would save one more object. It would also put a public onClick method on the view that no caller needs, so a private property is the better trade. I also leave addView(row, ...) ahead of the buttons. Attaching the row last looks like a typical optimisation, but the view has no parent yet during construction and no layout pass runs there, so I see no clear gain in it.

Initialisation order matters in this design. Kotlin runs property initialisers and init blocks from top to bottom, and addButton is a method, so the compiler would not notice if it read a property that is still unset. buttonClickListener therefore has to be declared above the init block, next to listener. If it stood below, every button would receive a null click listener and taps would silently do nothing. The property's comment states this, so that nobody moves it later for tidiness.

The handling of listener stays late-bound. The shared listener reads the field when a tap arrives, so a tap before setListenner is called still does nothing, and a later call still replaces the target for buttons that already exist. StoryMainEditorFragment finds the view by id and calls setListenner after construction, so this must hold. The comment on setListenner speaks of click lambdas, which will no longer exist, so it has to describe the shared listener instead.

There is one new dependency: the id now decides what a button does, where previously it served only for lookup. Code that assigned another id to one of these buttons would break its click. I know of no caller that does so; the fragment only sets the listener and the visibility of the whole bar. The comment in init should still mention this second role of the ids. It also means that a new button needs both an addButton call and a branch in the when, because a missing branch compiles and leaves the button dead.

That last risk is what a test should pin down. It should build the view, set a recording listener, call performClick() on each of the ten ids and check that exactly the matching callback fires once. It should also click once before any listener is set and expect no failure, then replace the listener and check that only the second one is called. Finally, it should compare the padding on all four sides of every button with the converted 12 dp value.

@@ -8,6 +8,7 @@
 import android.content.Context
 import android.util.AttributeSet
 import android.view.Gravity
+import android.view.View
 import android.view.ViewGroup
 import android.widget.HorizontalScrollView
 import android.widget.LinearLayout
@@ -40,6 +41,23 @@
 
     private var listener: IStoryBottomBarEdit? = null
 
+    // One click listener shared by all buttons; the button's id selects the callback. It must be
+    // declared above the init block, which already hands it to the buttons.
+    private val buttonClickListener = View.OnClickListener { button ->
+        when (button.id) {
+            R.id.story_edit_change -> listener?.onChangeImageClick()
+            R.id.story_edit_filter -> listener?.onFilterClick()
+            R.id.story_edit_adjust -> listener?.onAdjustmentClick()
+            R.id.story_edit_crop -> listener?.onCropClick()
+            R.id.story_edit_rotate -> listener?.onRotateClick()
+            R.id.story_edit_flip_h -> listener?.onFlipHClick()
+            R.id.story_edit_flip_v -> listener?.onFlipVClick()
+            R.id.story_edit_zoom_in -> listener?.onZoomInClick()
+            R.id.story_edit_zoom_out -> listener?.onZoomOutClick()
+            R.id.story_edit_close -> listener?.onCloseClick()
+        }
+    }
+
     init {
         val row = LinearLayout(context)
         row.orientation = LinearLayout.HORIZONTAL
@@ -47,33 +65,34 @@
         // wraps its content, so it can grow wider than the screen and scroll.
         addView(row, LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT))
         // The order of these calls is the left-to-right order on screen. Each button also gets a
-        // fixed resource id, so it can be looked up by id.
-        addButton(row, R.id.story_edit_change, R.string.story_edit_change) { listener?.onChangeImageClick() }
-        addButton(row, R.id.story_edit_filter, R.string.Filter) { listener?.onFilterClick() }
-        addButton(row, R.id.story_edit_adjust, R.string.story_edit_adjust) { listener?.onAdjustmentClick() }
-        addButton(row, R.id.story_edit_crop, R.string.story_edit_crop) { listener?.onCropClick() }
-        addButton(row, R.id.story_edit_rotate, R.string.story_edit_rotate) { listener?.onRotateClick() }
-        addButton(row, R.id.story_edit_flip_h, R.string.story_edit_flip_h) { listener?.onFlipHClick() }
-        addButton(row, R.id.story_edit_flip_v, R.string.story_edit_flip_v) { listener?.onFlipVClick() }
-        addButton(row, R.id.story_edit_zoom_in, R.string.story_edit_zoom_in) { listener?.onZoomInClick() }
-        addButton(row, R.id.story_edit_zoom_out, R.string.story_edit_zoom_out) { listener?.onZoomOutClick() }
-        addButton(row, R.id.story_edit_close, R.string.story_edit_close) { listener?.onCloseClick() }
+        // fixed resource id, so it can be looked up by id and buttonClickListener can tell which
+        // button was tapped.
+        val padding = StoryUtils.convertDpToPixel(12f, context).toInt()
+        addButton(row, R.id.story_edit_change, R.string.story_edit_change, padding)
+        addButton(row, R.id.story_edit_filter, R.string.Filter, padding)
+        addButton(row, R.id.story_edit_adjust, R.string.story_edit_adjust, padding)
+        addButton(row, R.id.story_edit_crop, R.string.story_edit_crop, padding)
+        addButton(row, R.id.story_edit_rotate, R.string.story_edit_rotate, padding)
+        addButton(row, R.id.story_edit_flip_h, R.string.story_edit_flip_h, padding)
+        addButton(row, R.id.story_edit_flip_v, R.string.story_edit_flip_v, padding)
+        addButton(row, R.id.story_edit_zoom_in, R.string.story_edit_zoom_in, padding)
+        addButton(row, R.id.story_edit_zoom_out, R.string.story_edit_zoom_out, padding)
+        addButton(row, R.id.story_edit_close, R.string.story_edit_close, padding)
     }
 
-    private fun addButton(row: LinearLayout, id: Int, text: Int, onClick: () -> Unit) {
+    private fun addButton(row: LinearLayout, id: Int, text: Int, padding: Int) {
         val button = TextView(context)
         button.id = id
         button.setText(text)
         button.gravity = Gravity.CENTER
-        val padding = StoryUtils.convertDpToPixel(12f, context).toInt()
         button.setPadding(padding, padding, padding, padding)
-        button.setOnClickListener { onClick() }
+        button.setOnClickListener(buttonClickListener)
         row.addView(button)
     }
 
     /**
-     * A later call replaces the earlier listener. The click lambdas read the field at click time,
-     * so the change applies to buttons already built.
+     * A later call replaces the earlier listener. The shared click listener reads the field at
+     * click time, so the change applies to buttons already built.
      */
     fun setListenner(callBack: IStoryBottomBarEdit) {
         listener = callBack
